The acknowledgements list in settings always shows every item, and there is no way to narrow it. Once the list grows, finding one entry means scrolling through all of it. The adapter should be able to show only the items whose name or MIME type contains a search text, ignoring case and surrounding spaces. A blank or absent search should show the whole list again. Code that builds the adapter from a list and never searches must keep today's behaviour exactly, including seeing later changes to that list.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `acknowledgements.size()`, or 0 when the list is null. `onBindViewHolder` reads `acknowledgements.get(holder.getBindingAdapterPosition())`. The list is a public final field, and the comment on that field says the adapter keeps the caller's list rather than copying it. Each row is simply the item at the same index. Nothing between the list and the rows could hide some items, so the settings screen has no way to offer a search over the entries.

The feature needs a second, narrower sequence of items and a way to switch between it and the full list. The obvious approach is to always keep a private copy of the visible items and read every row from that copy. I don't want that. The adapter reads the caller's list directly, so a caller that changes the list and calls `notifyDataSetChanged` sees the change today. The existing construction, `new AcknowledgementRecyclerViewAdapter(activity, new ArrayList<>(Arrays.asList(...)))`, would still render, but that live reading would quietly turn into a snapshot. So the unfiltered path stays exactly as it is, and the filtered list is used only while a query is set.

The state is a private `filterQuery` that starts out null, plus a private `filteredAcknowledgements` list. A small `getItem(int)` helper chooses the source. When `filterQuery` is null it returns `acknowledgements.get(position)`. Otherwise it returns `filteredAcknowledgements.get(position)`. `getItemCount` follows the same rule. With a query set it returns the size of the filtered list, and without one it uses the existing null-or-size expression unchanged. `onBindViewHolder` calls `getItem` instead of indexing `acknowledgements` itself. Its comment needs one extra clause saying the item comes from the filtered items while a query is set.

The public entry point is `setFilterQuery(String)`. It trims the query and lowercases it with `Locale.ROOT`. If the result is null or empty, the filter is cleared by setting `filterQuery` to null. Otherwise the normalized text is stored. The filtered list is then cleared and rebuilt in the original order from every entry that matches, and the method ends with `notifyDataSetChanged`. A full refresh is reasonable here: the list is short, a query change can reshape the whole visible set, and the adapter has no stable ids or diffing to make finer notifications worth the work. I am also adding a `getFilterQuery()` that returns the normalized query or null, so a hosting screen can restore a search field after recreation without keeping the text in two places.

An item matches when its name or its MIME type contains the query, ignoring case. These are the two fields the row already shows, so a user searching for what they see on screen gets what they expect. The comparison goes through a helper that takes `Object` and calls `toString()` after a null check. It then works whether `getName` and `getMimeType` hand back a `String` or some other `CharSequence`, and a missing name or MIME type simply counts as no match instead of throwing. Lowercasing both sides with `Locale.ROOT` avoids locale-dependent case mapping, which could make a MIME type like "image/..." fail to match under some default locales.

Null entries need a decision. The bind comment says a null entry leaves the holder with whatever it showed before. With no filter that stays true, because the unfiltered path is untouched. With a non-blank query, a null entry cannot contain anything, so `matchesFilter` returns false for it and it never enters the filtered list. Filtered results therefore never contain a null row. I say this in the `setFilterQuery` comment.

The filtered list is a snapshot. If the caller changes `acknowledgements` while a query is active, the filtered rows won't reflect that until `setFilterQuery` runs again. I'd rather write this down than hide it. Rebuilding on every `getItemCount` call would cost a full scan on each layout pass. The field comment on `filteredAcknowledgements` states the limitation. The comment above `acknowledgements` is adjusted so that the "reads straight from it" and "reports 0 when it is null" wording now applies to the unfiltered case only, since that is where it remains true.

Here is an example. Take two items: one named "Glide" with MIME type "text/html", and one named "OkHttp" with MIME type "text/plain". Under the present lines the count is always 2, and position 1 binds "OkHttp". Under the new lines, calling `setFilterQuery(" TEXT/P ")` normalizes the query to "text/p". Only the second item's MIME type contains it, so `getItemCount` returns 1 and position 0 binds "OkHttp" and opens its URI on tap. Calling `setFilterQuery("   ")` trims to an empty string, which clears the filter. The count goes back to 2, read live from the caller's list.

A second example covers a null list. If the adapter was built with `acknowledgements` null and then given the query "glide", the rebuild loop is skipped because of the `acknowledgements != null` check. The filtered list stays empty and `getItemCount` returns 0, which matches the unfiltered behaviour for a null list. `getItem` is never reached with any position in that state.

Position handling doesn't change. Binding still uses `holder.getBindingAdapterPosition()`, and after `notifyDataSetChanged` RecyclerView binds against the new count, so that position indexes the list `getItem` selects. The click lambda still captures the item bound in that pass. After the filter changes, a tap opens the item the row currently shows, not the one it showed before filtering.

The other changes are the class header comment, which now mentions the filter query and what it matches against, and a new `java.util.Locale` import next to the existing `java.util.ArrayList` import. No existing public name or signature changes. The constructor, the two public fields and the holder class stay as they are, so existing callers compile and behave the same until they call `setFilterQuery`.

A test should check several things. A new adapter with no query reports the full size and still sees items appended to the caller's list. A mixed-case, padded query matches on the name and, separately, on the MIME type. A blank or null query restores the full count. Null entries and items with a null name are skipped instead of throwing while a filter is active. Matching keeps the original order. And `getFilterQuery` returns the trimmed, lowercased text or null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of acknowledgement items in a RecyclerView hosted by the settings activity. Each
  * row shows an item's name and MIME type, and tapping the row opens the item's URI through
- * LinkResolverActivity. Each view holder takes its text colours and optional custom typeface from
+ * LinkResolverActivity. The rows can be narrowed with a filter query that is matched, ignoring case,
+ * against each item's name and MIME type. Each view holder takes its text colours and optional custom typeface from
  * the activity once, when it is created, so binding only changes text and the click listener.
  */
 package ml.docilealligator.infinityforreddit.adapters;
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ml.docilealligator.infinityforreddit.activities.LinkResolverActivity;
 import ml.docilealligator.infinityforreddit.activities.SettingsActivity;
@@ -28,15 +30,64 @@
 public class AcknowledgementRecyclerViewAdapter extends RecyclerView.Adapter<AcknowledgementRecyclerViewAdapter.AcknowledgementViewHolder> {
 
     /**
-     * The adapter keeps the caller's list. getItemCount reports 0 when it is null, so no row is
-     * bound in that case.
+     * The adapter keeps the caller's list. With no filter query, rows are read straight from it and
+     * getItemCount reports 0 when it is null, so no row is bound in that case.
      */
     public final ArrayList<MediaItem> acknowledgements;
     public final SettingsActivity activity;
 
+    /**
+     * Items of acknowledgements that match filterQuery, in their original order. It is only used
+     * while filterQuery is non-null and is rebuilt each time the query is set, so later changes to
+     * acknowledgements show up in a filtered list only after setFilterQuery is called again.
+     */
+    private final ArrayList<MediaItem> filteredAcknowledgements = new ArrayList<>();
+    private String filterQuery;
+
     public AcknowledgementRecyclerViewAdapter(SettingsActivity activity, ArrayList<MediaItem> acknowledgements) {
         this.activity = activity;
         this.acknowledgements = acknowledgements;
+    }
+
+    /**
+     * Shows only the items whose name or MIME type contains query, ignoring case and surrounding
+     * whitespace. A null or blank query clears the filter and shows the whole list again. Null
+     * entries never match a non-blank query.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        filteredAcknowledgements.clear();
+        if (filterQuery != null && acknowledgements != null) {
+            for (MediaItem ack : acknowledgements) {
+                if (matchesFilter(ack, filterQuery)) {
+                    filteredAcknowledgements.add(ack);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query in use, or null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean matchesFilter(MediaItem ack, String query) {
+        if (ack == null) {
+            return false;
+        }
+        return containsIgnoringCase(ack.getName(), query) || containsIgnoringCase(ack.getMimeType(), query);
+    }
+
+    private static boolean containsIgnoringCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private MediaItem getItem(int position) {
+        return filterQuery == null ? acknowledgements.get(position) : filteredAcknowledgements.get(position);
     }
 
     public class AcknowledgementViewHolder extends RecyclerView.ViewHolder {
@@ -77,9 +128,9 @@
     @Override
     public void onBindViewHolder(AcknowledgementViewHolder holder, int position) {
         // The item is read at the holder's current binding-adapter position instead of the
-        // position argument. For a null entry, the holder keeps whatever text and listener it had
-        // from an earlier bind.
-        MediaItem ack = acknowledgements.get(holder.getBindingAdapterPosition());
+        // position argument, from the filtered items while a filter query is set. For a null
+        // entry, the holder keeps whatever text and listener it had from an earlier bind.
+        MediaItem ack = getItem(holder.getBindingAdapterPosition());
         if (ack != null) {
             holder.nameTextView.setText(ack.getName());
             holder.introductionTextView.setText(ack.getMimeType());
@@ -100,6 +151,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterQuery != null) {
+            return filteredAcknowledgements.size();
+        }
         return acknowledgements == null ? 0 : acknowledgements.size();
     }
 }
